The saving calculator keeps showing the last total after the user changes the saving, the rate or the period, or switches between years and months. The total on screen then no longer matches the inputs next to it. For example, after switching from years to months it still shows the yearly result under a label that now says months. Any change to an input should hide the old total until convert is pressed again.

The result panel, `result_linear`, is made visible only at the end of the convert click handler, and nothing ever hides it again. The saving field has a TextWatcher, but it only regroups digits with commas and rewrites a leading dot or zero. The rate and time fields have no listener. The radio group's `onCheckedChanged` only relabels `tv_saving_duration`. So once a total has been shown, the user can retype the rate, clear the period or flip the unit, and the old currency value stays in place. The code even says this in the guard's comment: if a field is empty, the click does nothing and an earlier result stays shown. The panel can therefore claim a total for inputs that are no longer on screen.

I want one watcher object shared by `saving`, `rate` and `time` whose `afterTextChanged` sets `result_linear` to `View.GONE`. The radio listener also hides the panel right after it looks up the checked button. I could fold the hiding into the existing saving watcher, but that only covers one of the three fields, and that watcher already takes itself off and puts itself back on around its own `setText` calls. A separate watcher stays attached the whole time. So the reformatting `setText` calls inside the saving watcher also trigger it, which is harmless: they only hide the panel again, and this watcher never changes the text, so it cannot loop. The other option is to recompute live on every keystroke. That would silently replace the explicit convert step and briefly show totals for half-typed numbers such as "1," or an empty rate, so I stay with hiding.

The watcher is registered before `result_linear` is looked up further down in `onCreate`, so it checks for null before calling `setVisibility`. Nothing edits the fields during `onCreate` itself. Text restored after a rotation arrives later, and by then the field is set. The convert handler only reads the fields and closes the keyboard, so pressing convert does not hide its own freshly shown result. The start-up `performClick` with empty fields still shows nothing, as before. The guard's comment becomes false and has to be rewritten: a field can only become empty next to a shown total through an edit, and that edit has already hidden the total. The NumberFormatException comment stays true.

Example: saving 1000, rate 12, period 1 with years checked. Convert shows the truncated 1126 as the "en, in" currency string. Today, typing 10 into the rate leaves that value on screen until convert is pressed. With the new watcher the panel disappears as soon as the rate changes, and pressing convert shows the new total. In a second case, switching the radio from years to months with the period still at 1 currently keeps the 12-month total under a "months" label. Now the switch hides it, and convert then shows 1009 for a single month.

A test should check that the panel is visible after convert. It should then check that an edit to each of the three fields, and a change of the checked radio button, leaves `result_linear` gone. Finally, convert must bring the panel back with the value for the new inputs.

@@ -227,12 +227,38 @@
 
         tv_saving_duration = (TextView) findViewById(R.id.tv_saving_duration);
 
+        // Any edit to an input makes a shown total out of date, so the result is hidden until
+        // convert is pressed again. This watcher never changes the text, so it cannot loop.
+        TextWatcher resultResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (result_linear != null) {
+                    result_linear.setVisibility(View.GONE);
+                }
+            }
+        };
+        saving.addTextChangedListener(resultResetWatcher);
+        rate.addTextChangedListener(resultResetWatcher);
+        time.addTextChangedListener(resultResetWatcher);
+
         radioGroup = (RadioGroup) findViewById(R.id.time_period);
-        // Shows the checked button's text in brackets after the period label.
+        // Shows the checked button's text in brackets after the period label, and hides a total
+        // that was computed under the other unit.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioButton = (RadioButton) findViewById(checkedId);
+                if (result_linear != null) {
+                    result_linear.setVisibility(View.GONE);
+                }
                 if (radioButton.getText().equals(getResources().getString(R.string.saving_year))) {
                     tv_saving_duration.setText(getResources().getString(R.string.saving_period) + " (" + radioButton.getText() + ")");
                 } else {
@@ -260,8 +286,8 @@
                 String input_rate = rate.getText().toString();
                 String input_time = time.getText().toString();
 
-                // All three fields must hold text; if any is empty the click does nothing and an
-                // earlier result stays shown.
+                // All three fields must hold text; if any is empty the click does nothing. No
+                // earlier result is left showing, because emptying a field already hid it.
                 if (input_saving != null && !"".equals(input_saving) && input_rate != null && !"".equals(input_rate) && input_time != null && !"".equals(input_time)) {
 
                     // Strip grouping commas and sign characters, keeping the decimal point
